Code that reads the base URLs while startup is still resolving them silently gets the built-in defaults and cannot tell that they are provisional. Let callers wait, for a limited time, until every address is resolved, and learn whether that happened. Existing startup and direct reads must keep working unchanged.

The URL fields in AppUrl are plain mutable properties that start out with hard-coded primary hosts, and init is what settles them. Only the coroutine that calls init knows when that work is done, because the only sign of completion is that init returns. SplashActivity calls init, while UserRepositoryImpl reads kuaishouApiUrl and HomeProfileFragment reads appBaseUrl directly. A reader that runs early therefore gets a default, and nothing marks that value as provisional.

I want a one-time signal that any coroutine can wait on, and a CompletableDeferred<Unit> fits that. A public Boolean flag would answer whether the URLs are resolved, but a caller that wants to wait would have to poll it. Making the fields themselves suspend would break the existing reads. So I keep the deferred private and expose awaitResolved(timeoutMillis), which returns true once everything is resolved and false when the time runs out. The signal is completed after the last await, req6.await(), because completing it earlier would let a waiter continue while some lookups are still pending.

Failure needs care. If one of the awaits throws, init ends before it reaches the completion call, so the signal stays open and waiters get false at their timeout. I prefer that to completing the deferred exceptionally, because a later successful init can then still release waiters. A second successful init calls complete again, which has no effect on a deferred that is already completed. The timeout has a trap as well: withTimeoutOrNull returns null at once for a zero or negative timeout, even if the deferred is complete, so I check isCompleted first.

Today, a read of appBaseUrl during startup can return the default, and the caller learns nothing more. With the new function, awaitResolved(2000) returns true if init finishes within 2000 milliseconds, and false otherwise, in which case the caller can decide to use whatever the fields hold. awaitResolved(0) acts as an immediate check: false before init has finished, true afterwards. A test should pin down both of those results, a waiter that is released when init completes, and a failed lookup that leaves the answer false.

@@ -6,10 +6,15 @@
  */
 package com.zaltevio.recognize.di
 
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.withTimeoutOrNull
 
 object AppUrl {
+    // Completed once init has resolved every URL. A failed init leaves it open, so a later init can still complete it.
+    private val resolved = CompletableDeferred<Unit>()
+
     var appBaseUrl = "https://app.primary-docs.example/"
     var kuaishouApiUrl = "https://video-api.primary-cad.example/"
     var h5Url = "https://h5.primary-maps.example/"
@@ -72,5 +77,17 @@
         req4.await()
         req5.await()
         req6.await()
+        resolved.complete(Unit)
+    }
+
+    /**
+     * Waits up to timeoutMillis for init to resolve every URL. Returns true once that has happened,
+     * and false if the time runs out first, in which case the fields may still hold the defaults.
+     * A timeout of 0 only checks the current state.
+     */
+    suspend fun awaitResolved(timeoutMillis: Long): Boolean {
+        // withTimeoutOrNull gives null for a timeout of 0 even when the wait is already over.
+        if (resolved.isCompleted) return true
+        return withTimeoutOrNull(timeoutMillis) { resolved.await() } != null
     }
 }
